When the bill detail screen opens without a network connection, it hides the bill area and shows the no-internet page, and then nothing more can happen. The user has to back out and open the bill again once the connection returns. Tapping the no-internet page should request the same bill again: it loads if the network is back, or stays on the no-internet page if it is not.

Taps made while a request is already running should not start another one. A bill that has been loaded more than once should still show a single list of lines, not a copy of the list for each load.

Today the screen tries exactly once. In `onCreate`, if the intent has extras, the code reads `bill_id` and checks `Utils.isNetworkAvailable(this)`. With a network it calls `getBillDetail(mBillId)` on the presenter. Without one it sets `mBillDetailRelativeLayout` to `GONE` and calls `PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView)`. The presenter is only a local variable in `onCreate`, so once that method returns nothing can reach it again. Nothing reacts to the user touching the status page either, so an offline start is a dead end.

The cause is structural. The load-or-show-offline decision is written inline and the presenter is not kept. To allow a retry I have to do three things: make the presenter a field, move the network check and the two outcomes into one private method, and call that method both from `onCreate` and from a click on the status page. The status view comes from `findViewById`, so it is a `View` and `setOnClickListener` is available on it without depending on any further API of `PageNullOrErrorView`. I only call its static `showNoInternetView` and `hide` helpers, which the class already uses.

I could reach the presenter again by creating a new `HospitaliztionBillDetailPresenterImpl` on every tap. However, the existing comment says the presenter gets this activity for both constructor arguments. Keeping one instance for the life of the activity is simpler and avoids building more objects wired back to the same view. I am also not adding a separate retry button or changing the layout. The status page already covers the bill area when it is visible, so it is the natural thing to tap.

I keep the listener inside the extras branch. When the intent has no extras, the current code makes no request at all and leaves the screen as inflated. A retry path there would start sending requests that never happened before. When extras exist but `bill_id` is missing, the current code already calls `getBillDetail(null)`. A retry does the same, so that case does not change.

A retry makes duplicate requests possible: the user can tap several times while a request is slow. I add a `mLoading` flag. It is set in `showProgress` and cleared in `hideProgress`, and the new method returns early while it is set. I also clear it in both `updateBillDetailSuccess` and `updateBillDetailFail`. If the presenter ever skips `hideProgress` on one path, the flag would otherwise stay set and block every future retry. If the presenter does not call `showProgress` at all, which still has to be checked in the presenter implementation, the guard simply never engages and behaviour is the same as without it.

The second consequence is in `updateBillDetailSuccess`. It ends with `detail_ll.addView(ViewUtil.createListView(...))`, so every successful reply appends another list view. With one load per activity that was harmless; with reloads it is not. Take a reply whose `data.array` is `["Bed 100", "Drug 20"]` arriving twice. Under the present lines `detail_ll` ends up with two list views and four rows. I keep a reference to the list view this screen created and remove it before adding the new one, so `detail_ll` holds one list with two rows.

I deliberately do not call `removeAllViews` on `detail_ll`. The layout may place other children there, and only the view this class added is its own to replace. `createListView` must return a `View` already, since its result goes straight into `addView`, so storing it in a `View` field is safe.

Now the offline case from start to finish. Suppose the activity starts with `bill_id` set to `"42"` and no network. Under the present lines the bill area is gone, the no-internet page shows, and taps do nothing. Under the new lines the first state is identical. A tap while still offline runs the same branch again: it sets `GONE` and shows the no-internet page, so nothing visibly changes. A tap after the network returns calls `getBillDetail("42")` on the kept presenter. On success, `updateBillDetailSuccess` already calls `PageNullOrErrorView.hide(mPageNullOrErrorView, mBillDetailRelativeLayout)` before filling the view, so the bill area comes back without any new handling.

The failure path stays a toast with the error text. I add no error page there, because the only page this class shows is the no-internet one. Showing that page for a server error would tell the user the wrong thing. Whether a failed online request should also offer a retry is a separate question. For this change the only addition on that path is clearing the loading flag.

Several comments become wrong and need updating. The class comment should say that tapping the no-internet page asks for the bill again. The comment in `onCreate` says the presenter is held only in a local, which will no longer be true. The comment in the success handler says the rows are appended to `detail_ll`; it should say they replace any list from an earlier load. The public surface stays the same: the class name, the `bill_id` extra and the `HospitaliztionBillDetailView` methods are unchanged, so the activity that launches this screen, and the Robolectric test that builds it, keep working as they do.

A test should pin down three things. First, start the activity offline with a `bill_id`, then make the network available and perform a click on the status view: the presenter should receive `getBillDetail` with that id, and a click while still offline should leave the bill area `GONE`. Second, after `showProgress` and before any reply, extra clicks must not issue a second request. Third, calling `updateBillDetailSuccess` twice with the same two-item array should leave exactly one list view in `detail_ll` with two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospitalization bill. On creation it reads a bill id from the launching intent; if a
  * network is available it asks the presenter to load that bill, otherwise it hides the bill area
- * and shows the no-internet page. The presenter reports back through the view methods:
+ * and shows the no-internet page. Tapping that page asks for the same bill again, unless a request
+ * is still running. The presenter reports back through the view methods:
  * showProgress and hideProgress switch the loading view on and off, updateBillDetailSuccess parses
  * the JSON reply into the amount text and a list of lines, and updateBillDetailFail shows the
  * error as a toast.
@@ -32,6 +33,9 @@
     private TextView mAmountTextView;
     private LinearLayout detail_ll;
     private String mBillId;
+    private HospitalizationBillDetailPresenter mHospitalizationBillDetailPresenter;
+    private View mBillListView;
+    private boolean mLoading;
 
     private PageNullOrErrorView mPageNullOrErrorView;
 
@@ -44,18 +48,19 @@
         mAmountTextView = findViewById(R.id.amount);
         detail_ll = findViewById(R.id.detail_ll);
         mPageNullOrErrorView =  findViewById(com.seldafen.R.id.page_status_view);
-        // The presenter is held only in this local and gets this activity for both constructor
-        // arguments. When the intent has no extras, no request is made and the screen stays as
-        // inflated.
-        HospitalizationBillDetailPresenter  mHospitalizationBillDetailPresenter = new HospitaliztionBillDetailPresenterImpl(this,this);
+        // The presenter gets this activity for both constructor arguments and is kept so the bill
+        // can be requested again from the status page. When the intent has no extras, no request
+        // is made and the screen stays as inflated.
+        mHospitalizationBillDetailPresenter = new HospitaliztionBillDetailPresenterImpl(this,this);
         if (getIntent() != null && getIntent().getExtras() != null) {
             mBillId = getIntent().getExtras().getString("bill_id");
-            if (Utils.isNetworkAvailable(this)) {
-                mHospitalizationBillDetailPresenter.getBillDetail(mBillId);
-            }else {
-                mBillDetailRelativeLayout.setVisibility(View.GONE);
-                PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
-            }
+            mPageNullOrErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBillDetail();
+                }
+            });
+            loadBillDetail();
         }
     }
 
@@ -63,13 +68,28 @@
         decodeSystemTitle(R.string.bill_detail_title,backClickListener);
     }
 
+    private void loadBillDetail() {
+        // Ignores repeated taps while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            mHospitalizationBillDetailPresenter.getBillDetail(mBillId);
+        }else {
+            mBillDetailRelativeLayout.setVisibility(View.GONE);
+            PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
+        }
+    }
+
     @Override
     public void showProgress() {
+        mLoading = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         dismissLoadingView();
     }
 
@@ -78,6 +98,7 @@
         // Hides the status page and shows the bill area again before filling it. The reply is read
         // as {"data":{"money":...,"array":[...]}}, and a missing or empty money leaves the amount
         // text unchanged.
+        mLoading = false;
         PageNullOrErrorView.hide(mPageNullOrErrorView, mBillDetailRelativeLayout);
         JSONObject jsonObject = JSONObject.parseObject(result);
         JSONObject data = jsonObject.getJSONObject("data");
@@ -88,15 +109,21 @@
         JSONArray jsonArray = data.getJSONArray("array");
         ArrayList<String> items = new ArrayList<String>();
         // Each array element is read as a string, so ["Bed 100", "Drug 20"] becomes two
-        // left-aligned rows of one list view appended to detail_ll.
+        // left-aligned rows of one list view in detail_ll, replacing any list shown by an earlier
+        // load.
         for (int i = 0; i < jsonArray.size(); i++) {
             items.add(jsonArray.getString(i));
         }
-        detail_ll.addView(ViewUtil.createListView(this, null, null, items, ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT));
+        if (mBillListView != null) {
+            detail_ll.removeView(mBillListView);
+        }
+        mBillListView = ViewUtil.createListView(this, null, null, items, ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT);
+        detail_ll.addView(mBillListView);
     }
 
     @Override
     public void updateBillDetailFail(String error) {
+        mLoading = false;
         ToastUtil.getInstance(this).makeText(error);
     }
 
